The coin cannon tests cover loose gold nuggets and gold blocks, but not gold ingots, the middle step of the exchange. Nothing checks that firing from ingots spends exactly one ingot for nine pellets and leaves the rest. Nothing checks that no stray nuggets stay behind after a block trade either. Both should be pinned so a change to the gold exchange cannot quietly lose or mint gold.

The coin cannon has two tests today. The first gives the player ten gold nuggets and checks that all ten become pellets with no nuggets left. The second gives two gold blocks and checks that one block remains, eight ingots come back and nine pellets appear. The comment there spells out the trade: the block is worth nine ingots, one ingot's worth of nine nuggets is fired and eight ingots are returned. So the cannon clearly breaks gold down one step at a time. The ingot step, which is the one the block trade itself depends on, is never exercised on its own. The block test also never asserts that no nuggets are left over, even though its comment implies none should be.

I want a third test with ingots only. With three ingots in the inventory, a target five blocks along +z and a release after five ticks, the expected outcome follows from the block test's comment. One ingot is spent as nine nuggets, all nine fly as pellets, two ingots remain and zero nuggets remain. For contrast, the block test with two blocks ends at one block, eight ingots and nine pellets. Three ingots end at two ingots, zero nuggets and nine pellets. The new test also checks the CONSUME result, one point of durability, the cooldown and that the target takes damage after 20 ticks. These mirror the nugget test, so the three ammunition kinds are held to the same contract.

The pellet count expression, getEntitiesOfClass over GoldNuggetProjectile in the player's box inflated by 2, is already written out twice. A third copy would be noise, so I add a small private pellets() helper next to count() and use it in the block test and the new test. I leave the nugget test's inline expression alone so as not to touch an assertion unrelated to this gap. The helper counts exactly what the inline expression counts, so the block test's check keeps its meaning. I considered putting the ingot case inside the block test, since it already ends with eight ingots. But firing again would run into the cooldown, and the test would then depend on cooldown length, which nothing in these tests fixes.

For the block test I add assertEquals(0, count(Items.GOLD_NUGGET)). This pins down that the leftover ingot's worth of change comes back as ingots and not as loose nuggets. The existing ingot count does not rule that out on its own, because stray nuggets could sit alongside the eight ingots. Nothing is loosened: every existing assertion stays, and the block test's pellet check only moves onto the helper.

Edge cases: the new test uses its own arena through the existing counter in join, so its zombie and pellets stay 100 blocks away from earlier tests. The nine pellets fired this time cannot be confused with the ten from the nugget test. count sums over split stacks, so zero nuggets really means none anywhere in the inventory.

@@ -60,6 +60,11 @@
         // Sums the counts over every inventory stack, so split stacks add up.
         for (ItemStack stack : player.getInventory()) if (stack.is(item)) n += stack.getCount();
         return n;
+    }
+
+    /** Counts the gold nugget pellets within 2 blocks of the player. */
+    private int pellets() {
+        return Game.level().getEntitiesOfClass(GoldNuggetProjectile.class, player.getBoundingBox().inflate(2)).size();
     }
 
     private static void assertMotion(double x, double y, double z, Vec3 motion) {
@@ -194,6 +199,27 @@
         player.releaseUsingItem();
         assertEquals(1, count(Items.GOLD_BLOCK));
         assertEquals(8, count(Items.GOLD_INGOT));
-        assertEquals(9, Game.level().getEntitiesOfClass(GoldNuggetProjectile.class, player.getBoundingBox().inflate(2)).size());
+        // The change comes back as whole ingots, never as loose nuggets.
+        assertEquals(0, count(Items.GOLD_NUGGET));
+        assertEquals(9, pellets());
+    }
+
+    @Test
+    void coinCannonSpendsOneGoldIngotForNinePelletsWithNothingBack() {
+        ItemStack cannon = new ItemStack(DungeonTacticsWeapons.COIN.get());
+        // One of the three ingots is spent, which is 9 nuggets. All 9 become pellets, so only the
+        // two untouched ingots remain and no nuggets come back.
+        player.getInventory().add(new ItemStack(Items.GOLD_INGOT, 3));
+        Zombie target = zombieAt(0, 5);
+        assertEquals(InteractionResult.CONSUME, Game.use(player, cannon));
+        Game.tick(5);
+        player.releaseUsingItem();
+        assertEquals(2, count(Items.GOLD_INGOT));
+        assertEquals(0, count(Items.GOLD_NUGGET));
+        assertEquals(9, pellets());
+        assertEquals(1, cannon.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(cannon));
+        Game.tick(20);
+        assertTrue(target.getHealth() < 20.0F);
     }
 }
